The wizard that builds a workflow from an entity only makes use of that entity's first stepper. An entity with several steppers still gets a workflow with a single task, and every other step has to be created, linked, named and placed by hand afterwards. We want the wizard to prepare one task per stepper: each linked to the entity, each with its own name, each open to review in the wizard, and none drawn on top of another. The first task keeps its current name, position and role. Entities with one stepper or none should behave as today.

The wizard creates the workflow and a single task in init, and postInit then ties that task to an entity. The last thing postInit does is check whether the entity has any steppers and, if so, hand the first one the iterator yields to setAuthoringStepper. Everything after that first element is ignored. For an entity with one stepper that is complete, but for one with three it leaves two thirds of the likely workflow for the user to rebuild by hand.

The cause is structural rather than a slip in that condition. The class holds exactly one task, in firstTask, and three other places are written around it: performFinish positions one shape, addPages adds one task page, and that page returns firstTask from getDomainObjectForPage. Looping over the steppers alone would produce tasks that are never positioned and never offered for editing, so all of those places have to move together.

I therefore keep an ordered list of the tasks the wizard has created, with firstTask as its first element. A small addTask method creates the task, switches on auto-calculation as init does now, and records it in the list. init calls it for the first task, so the submit, cancel and startup roles still go to that same object. The list is then the one thing that finish and the pages walk over.

I could instead keep one task and let the user choose which stepper it authors. That would answer a different question: the need is that the other steps are missing, not that the wrong one is picked. It would also need a new selection control and probably new translated texts, whereas one task per stepper uses only model calls this class already makes.

Another possibility is to create the extra tasks at finish. I prefer postInit for two reasons. The user should be able to look at the tasks before accepting them, which means they must exist when the pages are added. And performFinish returns a boolean, so a finish that is refused can presumably be tried again, and creating tasks there would add them a second time. Positioning shapes at finish is harmless to repeat, because it only sets the same values.

Take an entity "Customer" with steppers A, B and C, in that iteration order. Under the present lines the workflow ends up with one task, CustomerTask, authored by A, and its shape at x 100, y 25, height 60. B and C appear nowhere. Under the new lines the first task is the same in every one of those respects, and two more tasks exist, authored by B and C, both linked to Customer, with shapes at x 100 and y 125 and 225.

With a single stepper the loop runs once and picks firstTask, so the outcome matches what the present condition gives. With no steppers the loop body never runs, the authoring stepper stays unset and no further task is created. That makes the explicit size check unnecessary. An entity name that does not resolve still fails in postInit, when getSteppers is called on the missing entity, and the doc comment already states that requirement.

Names need care, because CustomerTask is built by plain concatenation and three tasks cannot usefully share it. The first task keeps precisely that name. For each further task I pass the same candidate to NameUtil.createUnusedName with the names given so far, just as the workflow name is already derived. The exact form of the alternative names is that helper's business, so I do not promise a particular suffix. After each call the result joins the taken names, otherwise B and C would be given the same answer.

The third argument to that helper is a bare 128 today, probably the maximum length. Since I now need it in two calls, it becomes a constant. The taken task names grow during the loop, so I collect them in a HashSet and pass an ImmutableSet copy, which is the type the existing call hands over. The workflow is new and its only earlier task is the first one, so there are no other task names in it to avoid.

For the layout, each shape is 60 high and I step by 100, which leaves a gap of 40 between neighbours. The first task stays at y 25. A single column is a plain arrangement, but it guarantees that no two shapes overlap vertically whatever their widths are, and widths are not set here. The user can rearrange them in the diagram afterwards.

Each task gets its own page, built by the same anonymous subclass, now returning the task it was given instead of always firstTask. The rule that a task page is validated only once displayed applies to every one of them, so extra pages should not force the user to visit them before finishing. The pages share one description, so the name field is what tells them apart. If the page class uses a fixed page name, several pages would carry it; forward and back navigation normally goes by order, but that still has to be checked in the base wizard.

There are limits I accept. I do not connect the tasks: the iteration order says nothing certain about the process, and guessing transitions would be worse than leaving them to be drawn. Someone who does not want a task for some stepper has to delete it after finishing. Changing the entity or stepper on the first task's page does not alter the other tasks, though their own pages allow the same correction.

On callers, one action makes the wizard, calls init and then postInit once with the entity's name, so it picks up the new tasks with no change of its own. Another only hands out the wizard class, and a wizard opened without postInit has just the first task in its list, which gives one page and one shape as now. Calling postInit twice would add the further tasks again, so the doc comment now says to call it at most once.

A test should run init and postInit against a model whose entity has three steppers and check that there are three tasks, each with a different stepper, the same entity and distinct names, the first being CustomerTask. After finish it should check y values of 25, 125 and 225, and that the startup, submit and cancel tasks are all the first one. Cases with one stepper and with none should pin a single task, with the stepper set in the former and unset in the latter. A last case should count the task pages, both with postInit and without it.

@@ -1,10 +1,10 @@
 /*
  * Creates a workflow in a model together with a first task that acts as its submit and cancel task
  * and, at finish, its startup task. init adds both objects to the model immediately. postInit,
- * given an entity name, derives the names, links the task to that entity and picks its first
- * stepper. performFinish positions the task's shape and sets the startup task before the base
- * finish. The two pages edit the workflow and, through an anonymous subclass, that same first
- * task.
+ * given an entity name, derives the names, links the first task to that entity and its first
+ * stepper, and adds one further task for each remaining stepper. performFinish stacks the task
+ * shapes in a column and sets the startup task before the base finish. The first page edits the
+ * workflow; it is followed by one page per task, each an anonymous subclass bound to its task.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -23,7 +23,11 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -32,6 +36,8 @@
 	private Workflow newly;
 	private Model parent;
 	private WorkflowTask firstTask;
+	/** All tasks created by this wizard, in creation order; firstTask is the first element. */
+	private final List<WorkflowTask> tasks = new ArrayList<>();
 	private MetaModel metaModel;
 
 	/**
@@ -39,6 +45,11 @@
 	 * "Customer" gives the candidate "CustomerWorkflow".
 	 */
 	public static final String WFLOW_NAME_SUFFIX = "Workflow";
+
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/** Vertical distance between the tops of two neighbouring task shapes. */
+	private static final int TASK_SHAPE_STEP = 100;
 
 	public NewWorkflowWizard() {
 		super();
@@ -55,8 +66,7 @@
 		newly = parent.addWorkflow();
 		newly.setAutoCalc(true);
 		newly.setIsPropEditable(true);
-		firstTask = newly.addWorkflowTask();
-		firstTask.setAutoCalc(true);
+		firstTask = addTask();
 		newly.setCancelTask(firstTask, true);
 		newly.setSubmitTask(firstTask, true);
 	}
@@ -64,6 +74,8 @@
 	/**
 	 * Must be called after init, since it uses parent, newly and firstTask. getSteppers is called
 	 * on whatever getEntity returns, so entityName must resolve to an entity of this model.
+	 * Call it at most once, and before the pages are added: every stepper after the first adds a
+	 * task to the workflow, and each task gets its own page.
 	 */
 	public void postInit(String entityName) {
 		Entity entity = parent.getEntity(entityName);
@@ -74,18 +86,45 @@
 				.map(Workflow::getName)
 				.filter(Objects::nonNull)
 				.collect(GuavaCollectors.toImmutableSet());
-		// The candidate name, the taken names and 128 go to NameUtil.createUnusedName, and its
-		// result becomes the workflow name.
-		newly.setName(NameUtil.createUnusedName(entityName + WFLOW_NAME_SUFFIX, siblingNames, 128));
+		// The candidate name, the taken names and MAX_NAME_LENGTH go to
+		// NameUtil.createUnusedName, and its result becomes the workflow name.
+		newly.setName(NameUtil.createUnusedName(entityName + WFLOW_NAME_SUFFIX, siblingNames,
+				MAX_NAME_LENGTH));
 		firstTask.setTaskEntity(entity);
-		// The task name is built without a uniqueness check; for example, entity "Customer" gives
-		// "CustomerTask".
-		firstTask.setName(entityName + "Task");
-		// Only the first stepper the iterator yields is used; with no steppers the authoring
-		// stepper stays unset.
-		if (entity.getSteppers().size() > 0) {
-			firstTask.setAuthoringStepper(entity.getSteppers().iterator().next());
+		// The first task always gets the plain name; for example, entity "Customer" gives
+		// "CustomerTask". The tasks after it get unused variants of that name.
+		final String taskName = entityName + "Task";
+		firstTask.setName(taskName);
+		final Set<String> takenNames = new HashSet<>();
+		takenNames.add(taskName);
+		// The first stepper the iterator yields goes to the first task and every other one to a
+		// task of its own; with no steppers the authoring stepper stays unset.
+		boolean first = true;
+		for (Stepper stepper : entity.getSteppers()) {
+			WorkflowTask task = first ? firstTask : addFollowUpTask(entity, taskName, takenNames);
+			task.setAuthoringStepper(stepper);
+			first = false;
 		}
+	}
+
+	private WorkflowTask addTask() {
+		WorkflowTask task = newly.addWorkflowTask();
+		task.setAutoCalc(true);
+		tasks.add(task);
+		return task;
+	}
+
+	/**
+	 * Adds a task for the entity under a name not in takenNames, and records that name there.
+	 */
+	private WorkflowTask addFollowUpTask(Entity entity, String baseName, Set<String> takenNames) {
+		final String name = NameUtil.createUnusedName(baseName, ImmutableSet.copyOf(takenNames),
+				MAX_NAME_LENGTH);
+		takenNames.add(name);
+		WorkflowTask task = addTask();
+		task.setTaskEntity(entity);
+		task.setName(name);
+		return task;
 	}
 
 	/**
@@ -93,11 +132,16 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// The shape gets x 100, y 25 and height 60, and its other dimensions are left as they are.
-		WorkflowTaskShape shape = firstTask.getWorkflowTaskShape();
-		shape.setHeight(60);
-		shape.setX(100);
-		shape.setY(25);
+		// Every shape gets x 100 and height 60; y starts at 25 for the first task and grows by
+		// TASK_SHAPE_STEP per task. The other dimensions are left as they are.
+		int y = 25;
+		for (WorkflowTask task : tasks) {
+			WorkflowTaskShape shape = task.getWorkflowTaskShape();
+			shape.setHeight(60);
+			shape.setX(100);
+			shape.setY(y);
+			y += TASK_SHAPE_STEP;
+		}
 		newly.setStartupTask(firstTask);
 		// The shape values and the startup task are set before delegating, and the base result is
 		// returned unchanged.
@@ -111,14 +155,19 @@
 				metaModel.getClassLabel(Workflow.class, RWT.getLocale()),
 				metaModel.getClassDescription(Workflow.class, RWT.getLocale()));
 		addPage(namePage);
+		for (WorkflowTask task : tasks) {
+			addTaskPage(task);
+		}
+	}
+
+	private void addTaskPage(final WorkflowTask task) {
 		WorkflowTaskNamePage taskNamePage = new WorkflowTaskNamePage(metaModel.getClassDescription(
 				WorkflowTask.class,
 				RWT.getLocale())) {
-			// The override points the page at firstTask, so the task fields edit the task created
-			// in init.
+			// The override points the page at the given task, so each page edits its own task.
 			@Override
 			protected WorkflowTask getDomainObjectForPage() {
-				return firstTask;
+				return task;
 			}
 		};
 		// Validate the task page only once it has been displayed
